The drawing code in TrackLineChart spells out the same facts several times. The edges of the padded area are worked out afresh for the scale methods, the baseline and the mark line. The 2dp line width is given once at construction and again while drawing, and each straight segment is built as a path. Changing the margin or the line width means finding every copy. Please simplify this so that each of these facts is stated once and onDraw reads as a short sequence of steps. The chart must look the same, and subclasses must keep working unchanged.

The chart draws three things in onDraw: an optional mark line, a baseline, and one coloured segment per pair of neighbouring entries. All three sit inside a margin called padding, and so do the scale methods xOf and yOf. Nothing is wrong with the picture. What bothers me is how often the code restates the geometry and the line width, because every restatement has to agree with the others.

The edges are the clearest case. The right edge, getWidth() - padding, is written out in both the mark line and the baseline. The bottom edge, getHeight() - padding, appears twice in the baseline call and again at the start of the return in yOf. The inner width and height are then derived separately as getWidth() - 2 * padding and getHeight() - 2 * padding. If someone wants a deeper bottom margin for labels, they have to change yOf and the baseline in step, or speed 0 no longer lands on the baseline.

The line width has the same problem. The constructor sets the stroke to dp2px(2), and onDraw asks for dp2px(2) again after drawing the mark with a 1 px stroke. Someone who changes only the constructor gets a chart whose line thickness depends on whether the mark is on screen, since the restore puts back the old number. I want one value, fixed at construction and used for both the initial setup and the restore.

The segments are more elaborate than they need to be. Each pass of the loop creates a Path, moves to one point, adds a line to the next and strokes it. That is a single straight line, and canvas.drawLine with the same two end points and the same paint says so directly. Stroke caps stay whatever linePaint already has, so the geometry is the same. At most I would expect a renderer to differ in how it smooths an edge pixel. With that, the Path import has no remaining purpose.

My plan is two small private methods for the right and bottom inner edges, with the left and top edges remaining padding itself. xOf, yOf and the horizontal lines all read from them. The mark and the baseline then share one private method that draws a level at a given height in a given colour, because they differ only in height, colour and stroke. onDraw becomes three calls in the existing order: mark, baseline, speed line.

The obvious alternative is to give the mark its own paint, so nothing has to be restored. I considered it and decided against it. linePaint is protected, and TrackProgressView extends this class, calls super.onDraw and then does its own drawing with xOf(progress). It probably uses the shared paint too, and it may rely on the state that the parent leaves behind. Today the 2dp width is put back only when the mark is drawn, and the last colour is that of the last segment, or light grey when there are no segments. Keeping one paint with the same conditional restore preserves all of that.

For the same reason I am not setting the width unconditionally at the start of every draw. It would look tidier, but if a subclass chose another width for linePaint, a chart without a visible mark currently keeps that width. Resetting it each time would override the choice. Saving the current width and putting that back would also differ from today's fixed 2dp. So the restore stays next to the 1 px setting, and only the source of the number changes.

Working the scale through with numbers, take a height of 224, a padding of 12, an axis top of 100 and a speed of 50. The present yOf computes h as 224 - 24 = 200 and returns 224 - 12 - 100 = 112. With the shared edge, the bottom is 212, h is 212 - 12 = 200, and the result is 212 - 100 = 112. Horizontally, a width of 300 gives an inner width of 276 under the present line. The new one takes 288 - 12, which is also 276, so index 2 of 5 entries still falls at 150.

The drawing calls can be checked the same way. In that 300 by 224 view, with a mark of 50 and the axis top at 100, the present code draws the mark from (12, 112) to (288, 112) in the alarm colour with a 1 px stroke, and the baseline from (12, 212) to (288, 212) in light grey. The shared level method receives 112 and then 212, and issues the same two lines. The mark's height is evaluated once and passed along, where today yOf(yMark) is called for each end.

The edge cases sit in conditions that I am leaving as they are. The mark is drawn when yMark <= axisMax(), so a mark exactly at the axis top still shows, while the default of Integer.MAX_VALUE stays hidden for ordinary speeds. I keep that comparison in its present form and don't invert it into an early return, because the two are not equivalent if a speed is ever NaN. The alarm colour still needs b.speed > yMark, so a point exactly on the mark stays normal. The loop still starts at 1, which means no segments for an empty or single-entry list.

The new methods are private, and xOf and yOf keep their signatures and results, so subclasses need no changes. Both history track fragments build their entries from recorded speeds, and that data path is untouched. One comment does need care: the one on yMark says the comparison with axisMax happens in onDraw, and it should point to the method that will hold it. The explanations now inside onDraw belong on the methods that take over each step.

A test should pin down the calls that reach the canvas. With a recording canvas, I would check a chart with a visible mark, one with the mark above the axis, and one with a single entry, comparing end points, colours and stroke widths. It should also confirm that linePaint ends with the 2dp width after a mark has been drawn, since that is what a subclass inherits. A case where a segment ends exactly on the mark would guard the strict comparison.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +35,15 @@
     protected List<ChartEntry> entries = new ArrayList<>();
     private int maxYAxis = 60;
     /**
-     * Compared with axisMax in onDraw. The mark line is drawn only when yMark is at or below the
+     * Compared with axisMax in drawMark. The mark line is drawn only when yMark is at or below the
      * axis top. A segment whose end point is above yMark turns to the alarm colour.
      */
     private int yMark = Integer.MAX_VALUE;
+    /**
+     * The 2dp stroke of the baseline and the data segments, in pixels. linePaint starts with it
+     * and gets it back after the thinner mark line.
+     */
+    private final float lineWidth;
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,7 +60,8 @@
         super(context, attrs);
         padding = DensityUtil.getInstance(context).dp2px(12);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(DensityUtil.getInstance(context).dp2px(2));
+        lineWidth = DensityUtil.getInstance(context).dp2px(2);
+        linePaint.setStrokeWidth(lineWidth);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(DensityUtil.getInstance(context).dp2px(11));
         setBackgroundColor(Color.WHITE);
@@ -93,13 +98,23 @@
         return max <= 0 ? 1 : max;
     }
 
+    /** The right edge of the padded area; the left edge is padding itself. */
+    private int innerRight() {
+        return getWidth() - padding;
+    }
+
+    /** The bottom edge of the padded area, where speed is 0; the top edge is padding itself. */
+    private int innerBottom() {
+        return getHeight() - padding;
+    }
+
     /**
      * Splits the inner width into n - 1 equal steps. With width 300, padding 12 and 5 entries, w
      * is 276 and index 2 lands at 12 + 138 = 150. With one entry or none, the point is centred.
      */
     protected float xOf(int index) {
         int n = entries.size();
-        float w = getWidth() - 2 * padding;
+        float w = innerRight() - padding;
         return padding + (n <= 1 ? w / 2 : w * index / (n - 1));
     }
 
@@ -109,33 +124,50 @@
      * and speed 50 give 224 - 12 - 200 * 0.5 = 112.
      */
     protected float yOf(float speed) {
-        float h = getHeight() - 2 * padding;
-        return getHeight() - padding - h * speed / axisMax();
+        float h = innerBottom() - padding;
+        return innerBottom() - h * speed / axisMax();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mark line uses a 1 px stroke. The 2dp width is then put back, because the same paint
-        // draws the data segments below.
+        drawMark(canvas);
+        drawBaseline(canvas);
+        drawSpeedLine(canvas);
+    }
+
+    /**
+     * The mark line uses a 1 px stroke. The 2dp width is then put back, because the same paint
+     * draws the baseline and the data segments.
+     */
+    private void drawMark(Canvas canvas) {
         if (yMark <= axisMax()) {
-            linePaint.setColor(ALARM_COLOR);
             linePaint.setStrokeWidth(1);
-            canvas.drawLine(padding, yOf(yMark), getWidth() - padding, yOf(yMark), linePaint);
-            linePaint.setStrokeWidth(DensityUtil.getInstance(getContext()).dp2px(2));
-        }
-        // The baseline runs along the bottom inner edge, where speed is 0.
-        linePaint.setColor(Color.LTGRAY);
-        canvas.drawLine(padding, getHeight() - padding, getWidth() - padding, getHeight() - padding, linePaint);
-        // Each segment from entry i-1 to i takes the colour of its end point, so a segment rising
-        // past the mark is drawn in the alarm colour. Fewer than two entries draw no line.
+            drawLevel(canvas, yOf(yMark), ALARM_COLOR);
+            linePaint.setStrokeWidth(lineWidth);
+        }
+    }
+
+    /** The baseline runs along the bottom inner edge, where speed is 0. */
+    private void drawBaseline(Canvas canvas) {
+        drawLevel(canvas, innerBottom(), Color.LTGRAY);
+    }
+
+    /** Draws a horizontal line at screen height y, from the left inner edge to the right one. */
+    private void drawLevel(Canvas canvas, float y, int color) {
+        linePaint.setColor(color);
+        canvas.drawLine(padding, y, innerRight(), y, linePaint);
+    }
+
+    /**
+     * Each segment from entry i-1 to i takes the colour of its end point, so a segment rising
+     * past the mark is drawn in the alarm colour. Fewer than two entries draw no line.
+     */
+    private void drawSpeedLine(Canvas canvas) {
         for (int i = 1; i < entries.size(); i++) {
             ChartEntry a = entries.get(i - 1), b = entries.get(i);
             linePaint.setColor(b.speed > yMark ? ALARM_COLOR : NORMAL_COLOR);
-            Path path = new Path();
-            path.moveTo(xOf(i - 1), yOf(a.speed));
-            path.lineTo(xOf(i), yOf(b.speed));
-            canvas.drawPath(path, linePaint);
+            canvas.drawLine(xOf(i - 1), yOf(a.speed), xOf(i), yOf(b.speed), linePaint);
         }
     }
 
